A filter row in the favourites and saved-search screens shows its selected values as a short summary: the first two names and a "+N more" suffix. Calling setShowAll or setSingleLine after the row has been bound does nothing until the row is bound again. That makes it impossible to expand or collapse a row in place, for example when the user taps it.

Both setters should redraw an already bound row at once. A filter group whose range or term value list is absent should show its other values rather than crash. Rows built the current way must look exactly as they do now.

Today the holder formats its summary text inside the two bind methods and nowhere else. bindGroup walks rangeFilterValues and then termFilterValues, appending display names to a StringBuilder. It keeps a counter shared by both loops and stops once it reaches maxNames. It then adds " +N more" when the combined size exceeds maxNames. bindBrands does the same over brand names with its own loop, testing the index against maxNames - 1. Both methods end by calling setText and then setSingleLine(singleLine).

setShowAll and setSingleLine only assign fields. The file's own header says so: they must be called before a bind to affect the text. Every caller today follows that order. Two set show-all or single-line mode, then bind brands and groups. So no current screen is broken. But nothing lets a bound row change its presentation, and the holder remembers nothing about what it last rendered. To expand a collapsed row today, a caller would have to keep the brand list or filter group itself and bind again.

The cause is structural. The text depends on three things: the bound names, maxNames and singleLine. Only the bind methods see all three together. Once a bind returns, the names are gone. The fix is to keep the names from the last bind and move the formatting into a single private routine. Both bind methods and both setters then call that routine.

I will have each bind method collect its names into an ArrayList of strings, store it in a field, and call renderSummary. That routine writes the first min(maxNames, size) names joined by ", ". It adds " +N more" when the size exceeds maxNames, then sets the text and applies singleLine. The setters change their field and call renderSummary when the value actually changes. The routine returns early while no names are stored, so calling a setter before any bind behaves exactly as today: only the field changes, and the first bind picks it up.

I also considered keeping the two loops and storing the whole BrowseNodeFilterGroup or brand list, then redrawing by calling the right bind method again. That needs a record of which kind of bind happened last. It would also keep two subtly different loop conditions alive: the range loop compares the shared count against the range list size, and the brand loop compares an index against maxNames - 1. Both reduce to the same rule, "take the first maxNames names in order". A flat list of names states that rule once and makes the redraw path trivial.

Output must stay identical for every input that works today. Tracing the group case: the range loop writes min(maxNames, rangeSize) names separated by commas. The term section runs only if count < maxNames. It prefixes ", " when something was already written and writes terms until the combined count reaches maxNames. The suffix uses totalSize - maxNames. So the text is always the first min(maxNames, total) names of range-then-term order, comma-joined, plus the suffix when total > maxNames. When the suffix appears, the shown count equals maxNames, so "total minus maxNames" and "total minus shown" agree. The brand loop reduces to the same shape. renderSummary reproduces this exactly.

A worked example with maxNames 2: one range value r1 and term values t1, t2, t3. Today the range loop writes "r1" and stops because count reaches the range size. The term section appends ", t1" and stops at the cap, and the total of 4 gives "r1, t1 +2 more". In the new path the names list is r1, t1, t2, t3, the first two are shown, and the suffix is " +2 more", so the text is identical. If setShowAll(true) is then called on that bound row, today nothing happens. With the new code maxNames becomes 100 and the row redraws to "r1, t1, t2, t3" with no suffix.

A second example shows the null handling. The existing code guards rangeFilterValues against null in its loop, but then reads node.rangeFilterValues.size() unguarded when computing totalSize. It also never guards termFilterValues at all. A group whose range list is null but which has one term t1 therefore throws at the totalSize line today. Once the names are gathered into a list, treating an absent list as empty costs nothing, and that group renders "t1". The same applies when the term list is null and the range list is not. This is the one behaviour change a caller could notice for inputs passed at bind time, and it replaces a crash.

The names have to become strings for the list. StringBuilder.append takes whatever type displayName and brandName are. I will route each name through String.valueOf so the conversion matches what append does today. A null name still renders as "null", exactly as appending a null String does now, and a non-String CharSequence still renders through its toString.

The edge cases around the stored list need care. A group with both lists empty today sets the title and an empty summary, and applies singleLine. The new code stores an empty list, so renderSummary writes an empty string and applies singleLine, which is the same. A null or empty brand list leaves the row untouched today, as the bindBrands comment says. I keep that: the early exit also leaves the stored names untouched. A later setter call would then redraw whatever the row last showed, which is consistent with "leaves the row as it was". The Context parameters stay unused and the public signatures do not change, so all three call sites compile and behave as before.

The setters only redraw on a real change. This avoids a needless setText when a caller re-asserts the current mode. It also keeps setSingleLine(false) on a fresh holder a pure no-op, as it is today. setShowAll keeps its 2 and 100 values, so the maxNames comment stays true. The comment on singleLine needs to say it is also applied on each redraw. The file header must stop claiming the setters only change fields. The worked-case comments inside the old loops go away with those loops; I will move one worked example next to renderSummary, where the rule now lives.

The order of calls inside the routine matches the current bind methods: setText first, then setSingleLine. That keeps any layout side effect of switching line mode the same as now. No new imports are needed. ArrayList is already imported, and String.valueOf and Math.min come from the standard library.

A test should pin the equivalence first: for maxNames 2 and 100, groups with range-only, term-only and mixed values, and brand lists of sizes 1, 2 and 3, the text must equal what the current loops produce. Examples are "A, B +1 more" for three brands and "r1, t1 +2 more" for the mixed group. It should check that setShowAll(true) after a bind expands the text, setShowAll(false) collapses it again, and setSingleLine after a bind reaches the view. It should also check that a setter before any bind does not touch the view, and that a group with a null range or term list renders the other list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Renders one filter as a title plus a comma-separated summary of its selected values. bindGroup
  * lists range values first and then term values, while bindBrands lists brand names. Both stop
- * after maxNames entries and add a "+N more" suffix for the rest. setShowAll and setSingleLine
- * only change fields, so they must be called before a bind to affect the text.
+ * after maxNames entries and add a "+N more" suffix for the rest. The names from the last bind
+ * are kept, so setShowAll and setSingleLine redraw a bound row at once and a row can be expanded
+ * or collapsed in place; before any bind they only change fields. A missing range or term list
+ * in a group counts as empty.
  */
 package com.calberen.holder.favourites;
 
@@ -33,13 +35,17 @@
     TextView subFilterNames;
 
     /**
-     * Applied to the summary view at each bind; false lets the value list wrap.
+     * Applied to the summary view at each bind and each redraw; false lets the value list wrap.
      */
     private boolean singleLine = false;
     /**
      * Cap on names written into the summary; setShowAll switches it between 2 and 100.
      */
     private int maxNames = 2;
+    /**
+     * Value names from the last bind that wrote text, in display order; null until then.
+     */
+    private ArrayList<String> boundNames = null;
 
     public FilterItemHolder(View view) {
         ButterKnife.inject(this, view);
@@ -61,50 +67,22 @@
         if (node != null) {
             filterName.setText(node.displayName());
 
-            StringBuilder filterValueText = new StringBuilder();
-
-            int count = 0;
-            // count is shared across both loops, so the cap covers range and term values together.
-            if (node.rangeFilterValues != null && node.rangeFilterValues.size() > 0) {
+            // Range values come first, then term values; the cap applies to both together.
+            ArrayList<String> names = new ArrayList<String>();
+            if (node.rangeFilterValues != null) {
                 for (int i = 0; i < node.rangeFilterValues.size(); i++) {
-                    filterValueText.append(node.rangeFilterValues.get(i).displayName);
-                    count++;
-                    if (count >= maxNames || count >= node.rangeFilterValues.size()) {
-                        break;
-                    } else {
-                        filterValueText.append(", ");
-                    }
+                    names.add(String.valueOf(node.rangeFilterValues.get(i).displayName));
                 }
             }
 
-            // Term values are added only if the range values left room, and the comma joins them
-            // to any range names already written.
-            if (count < maxNames && node.termFilterValues.size() > 0) {
-                if (count > 0) {
-                    filterValueText.append(", ");
-                }
-
+            if (node.termFilterValues != null) {
                 for (int i = 0; i < node.termFilterValues.size(); i++) {
-                    filterValueText.append(node.termFilterValues.get(i).displayName);
-                    count++;
-                    if (count >= maxNames || (i + 1) >= node.termFilterValues.size()) {
-                        break;
-                    } else {
-                        filterValueText.append(", ");
-                    }
+                    names.add(String.valueOf(node.termFilterValues.get(i).displayName));
                 }
             }
 
-            // Worked case with maxNames 2, one range value r1 and three term values: r1 is
-            // written, then ", t1", and the total of 4 exceeds 2, giving "r1, t1 +2 more".
-            int totalSize = node.rangeFilterValues.size() + node.termFilterValues.size();
-            if (totalSize > maxNames) {
-                filterValueText.append(" +" + (totalSize - maxNames) + " more");
-            }
-
-            subFilterNames.setText(filterValueText.toString());
-
-            subFilterNames.setSingleLine(singleLine);
+            boundNames = names;
+            renderSummary();
         }
 
     }
@@ -116,45 +94,73 @@
         if (node != null && node.size() > 0) {
             filterName.setText("Brands");
 
-            StringBuilder filterValueText = new StringBuilder();
-
+            ArrayList<String> names = new ArrayList<String>();
             for (int i = 0; i < node.size(); i++) {
-                filterValueText.append(node.get(i).brandName);
-                int count = i;
-                // With three brands A, B, C and maxNames 2, A is followed by a comma, B reaches
-                // the cap at index 1, and the suffix gives "A, B +1 more".
-                if (count >= (maxNames - 1) || count >= (node.size() - 1)) {
-                    break;
-                } else {
-                    filterValueText.append(", ");
-                }
-
+                names.add(String.valueOf(node.get(i).brandName));
             }
 
-            if (node.size() > maxNames) {
-                filterValueText.append(" +" + (node.size() - maxNames) + " more");
-            }
-
-            subFilterNames.setText(filterValueText.toString());
-
-            subFilterNames.setSingleLine(singleLine);
+            boundNames = names;
+            renderSummary();
         }
 
 
     }
 
     /**
+     * Writes the first maxNames bound names, comma separated, plus a "+N more" suffix for the
+     * rest, then applies the line mode. With maxNames 2, range value r1 and term values t1, t2,
+     * t3 this gives "r1, t1 +2 more"; three brands A, B, C give "A, B +1 more". Does nothing
+     * before the first bind that wrote text.
+     */
+    private void renderSummary() {
+        if (boundNames == null) {
+            return;
+        }
+
+        StringBuilder filterValueText = new StringBuilder();
+
+        int shown = Math.min(maxNames, boundNames.size());
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                filterValueText.append(", ");
+            }
+            filterValueText.append(boundNames.get(i));
+        }
+
+        if (boundNames.size() > maxNames) {
+            filterValueText.append(" +" + (boundNames.size() - maxNames) + " more");
+        }
+
+        subFilterNames.setText(filterValueText.toString());
+
+        subFilterNames.setSingleLine(singleLine);
+    }
+
+    /**
      * 100 acts as a practical "show all"; lists longer than that still get a "+N more" suffix.
+     * A change of cap redraws the summary of the last bind straight away.
      */
     public void setShowAll(boolean showAll) {
+        int newMaxNames;
         if (showAll) {
-            maxNames = 100;
+            newMaxNames = 100;
         } else {
-            maxNames = 2;
+            newMaxNames = 2;
+        }
+
+        if (newMaxNames != maxNames) {
+            maxNames = newMaxNames;
+            renderSummary();
         }
     }
 
+    /**
+     * A change of line mode is applied to the summary of the last bind straight away.
+     */
     public void setSingleLine(boolean singleLine) {
-        this.singleLine = singleLine;
+        if (this.singleLine != singleLine) {
+            this.singleLine = singleLine;
+            renderSummary();
+        }
     }
 }
